Building a collection item from a cursor only works if the query selected uid, timestamp and displayorder. A projection without the timestamp or displayorder column makes the constructor throw. A NULL in either column quietly turns into a zero value. Items should load from such rows and get sensible defaults instead.

The cursor constructor reads all three columns the same way: it looks up `getColumnIndex` and passes the result straight to `getString` or `getLong`. When a column is absent from the projection, `getColumnIndex` returns -1, and `getLong(-1)` fails. So a query such as one that selects only uid cannot produce an item, even though the uid is all a lookup or removal needs. A stored NULL is a quieter problem. Android cursors probably return 0 for it from `getLong`. The timestamp then becomes the epoch and displayOrder becomes 0, and 0 is a real position, not the -1 "unset" marker this class documents.

I want a single small rule for the two numeric columns. If the column is missing or NULL, use a fallback. For displayOrder the fallback is -1, which matches the field's documented meaning. For the timestamp it is the current time, which matches what the uid-only constructor does for a fresh item. A private static helper `readLong(cursor, column, fallback)` keeps the constructor to one line per column. I prefer that to repeating the index and null checks inline twice. The uid column stays as it is. A row without a uid is not a collection item, so failing there is still right, and callers use `getUid()` right after construction.

The null-cursor path does not change: it still returns early with null fields and displayOrder -1. Full rows give exactly the same values as before. The constructor's comment needs a sentence about the new defaults. A test should cover three cases: a full row, a uid-only projection, and a row with NULL displayorder. The last should give -1, not 0.

Take a cursor over "SELECT uid FROM t" with the row "a". Today construction throws at the timestamp read. With the change, the item has uid "a", a timestamp of now and displayOrder -1. Now take a full row ("a", 1000, NULL). Today it probably gives displayOrder 0. With the change it gives a timestamp of 1000 ms and displayOrder -1.

@@ -36,6 +36,8 @@
 
     /**
      * A null cursor leaves uid and timestamp null and displayOrder at -1.
+     * A missing or NULL timestamp column yields the current time, and a missing or NULL
+     * displayorder column leaves displayOrder at -1; the uid column is still required.
      */
     protected SFCollectionItem(Cursor cursor) {
         super();
@@ -44,9 +46,8 @@
             return;
 
         this.uid = cursor.getString(cursor.getColumnIndex("uid"));
-        long ticks = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        this.timeStamp = new Date(ticks);
-        this.displayOrder = cursor.getLong(cursor.getColumnIndex("displayorder"));
+        this.timeStamp = new Date(readLong(cursor, "timestamp", System.currentTimeMillis()));
+        this.displayOrder = readLong(cursor, "displayorder", -1);
     }
 
     protected SFCollectionItem(String uid, Date timeStamp, long displayOrder) {
@@ -84,6 +85,13 @@
     //////////////////////////////////////
     // Utility
     //////////////////////////////////////
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getLong(index);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
